When the filters info screen opens with an incomplete intent, the log says almost nothing about it. A missing product or filter extra, or an extra of the wrong type, shows up only as a bare crash or an unexplained empty screen. The screen should log what it received: whether it was recreated, which extras were missing or null, how many filters it hands to the fragment, and which product it shows. It should also log when the user navigates up. The misleading "Unregister event bus" message on destroy should describe what actually happens. No behaviour should change.

Today onCreate logs a single "onCreate" line. It then reads two serializable extras, APPLYING_FILTERS and PRODUCT_DTO, from the intent bundle, casts them to List<FilterBean> and ProductDto, and uses them straight away. productDto.getResColor() and productDto.getName() paint the toolbar. FiltersInfoActivity.newInstance is not involved; the fragment is built with FiltersInfoFragment.newInstance(filters) and placed in contentContainer by a replace transaction. Nothing along that path says what was received. DarwinActivity starts this screen with an explicit Intent, so every input comes from whatever that caller put in the extras, and this file is the first place where a mismatch could be noticed.

The weak spots follow from those lines. If the bundle is null, filters keeps its empty ArrayList and productDto stays null. If the bundle exists but lacks a key, getSerializable returns null, and the field comment already admits filters can end up null that way. A null productDto then fails at getResColor with a NullPointerException that names neither the extra nor the intent. A null filters list goes quietly into the fragment. A wrong type fails inside the cast with a ClassCastException, and its message says nothing about which extra was at fault. Each of these is diagnosable only by reading the source.

The onDestroy log is also wrong. It says "onDestroy: Unregister event bus", but the method only calls unbinder.unbind() and then super.onDestroy(). Someone reading the log would look for a bus registration that this method never touches, so I want that text to say what actually happened.

I keep every behaviour exactly as it is. The task is diagnostics, so I add no guard that would stop the crash on a missing product and no default product. The null product still reaches getResColor and fails the same way, but an error line naming PRODUCT_DTO is written just before it. The same goes for the cast: I wrap the two getSerializable casts in a try, log the ClassCastException message with the key context, and rethrow the same exception object. The caller-visible outcome, an exception of the same type from onCreate, does not change.

For missing extras I tell "key absent" apart from "key present with a null value". getSerializable returns null in both cases, and only Bundle.containsKey separates them. That distinction matters when tracing a caller: an absent key means the caller forgot to put the extra, while a present null means it put a null. The warning reads, for example, "onCreate: extra APPLYING_FILTERS is missing" or "... is null". The text comes from BundleArgs.APPLYING_FILTERS.name(), so the log uses the same key string the bundle uses. When the whole bundle is null, I log a separate warning that the empty filter list is kept and there is no product, because that state is otherwise indistinguishable from a valid intent with zero filters.

After reading the extras I log one summary line: the filter count and the product name, or "null" for a missing product. The count comes from a small private static helper that returns "null filters" for a null list and "N filter"/"N filters" otherwise. I need the same description twice, once after reading and once when the fragment is placed, and repeating the ternary inline would be noisy. I deliberately don't print the individual FilterBean entries. Their toString is defined elsewhere and may well be the default identity string, and the count is enough to spot an empty or missing list.

At the fragment hand-off I add a warning when filters is null, since FiltersInfoFragment.newInstance is given it as is. After commit() I log that the replace was committed, with the filter description. I word it as "committed" rather than "shown", because commit schedules the transaction and does not run it synchronously.

The first line of onCreate now says whether savedInstanceState is null. A recreated activity re-reads the same intent, so telling a fresh start from a recreation helps when the same warnings appear twice. handleToolbarNavigation gets a debug line before finish() and onBackPressed(). I leave the finish-then-back sequence alone, because changing navigation is not part of this task.

In onDestroy the message becomes "onDestroy: views unbound, finishing = true/false". isFinishing() separates a user-driven close from a configuration change or system teardown. The existing comment about unbinding before super.onDestroy and the IllegalStateException on a second unbind stays true, because the order of unbind and super.onDestroy is untouched.

Walking through an intent with no extras at all: today the log shows "onCreate", and then the NullPointerException at productDto.getResColor(). With the new lines the log shows "onCreate: fresh start", then "onCreate: intent carries no extras, keeping the empty filter list and no product", then "onCreate: received 0 filters for product null", then the error line naming PRODUCT_DTO, and then the same NullPointerException from the same call. For a well-formed intent with three filters and a product, today there is just "onCreate". Now there is "onCreate: fresh start", "onCreate: received 3 filters for product " followed by the product's name, and "onCreate: replace committed for contentContainer with 3 filters". The toolbar and fragment come out exactly as before.

All calls stay within what the file already uses or the platform provides. I use trikita's Log with a single concatenated string, as the existing d and i calls do, plus its w and e levels. Bundle.containsKey and Activity.isFinishing come from the platform. No import is needed, the non-private names FiltersInfoActivity, filters, myToolbar, mAppBarLayout and filtersInfoFragment are untouched, and the generated binding class keeps working because the bound fields are unchanged.

A test, probably a Robolectric activity test, should pin down three things. Launching with no extras still throws the NullPointerException from onCreate. Launching with a product but no APPLYING_FILTERS key still creates the fragment with null filters and logs the "missing" warning rather than "null". Putting a String under PRODUCT_DTO still raises ClassCastException, after an error log. A launch with both extras should produce the summary line with the right count and no warnings.

@@ -53,7 +53,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.d("onCreate");
+        Log.d("onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filters_info);
 
@@ -65,9 +65,29 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            filters = (List<FilterBean>) extras.getSerializable(BundleArgs.APPLYING_FILTERS.name());
-            productDto = (ProductDto) extras.getSerializable(BundleArgs.PRODUCT_DTO.name());
+            try {
+                filters = (List<FilterBean>) extras.getSerializable(BundleArgs.APPLYING_FILTERS.name());
+                productDto = (ProductDto) extras.getSerializable(BundleArgs.PRODUCT_DTO.name());
+            } catch (ClassCastException e) {
+                // Record which extra had the wrong type, then fail exactly as before
+                Log.e("onCreate: unexpected type for " + BundleArgs.APPLYING_FILTERS.name() + " or "
+                        + BundleArgs.PRODUCT_DTO.name() + " extra: " + e.getMessage());
+                throw e;
+            }
+            // getSerializable returns null both for a missing key and for a key holding null
+            if (filters == null) {
+                Log.w("onCreate: extra " + BundleArgs.APPLYING_FILTERS.name() + " is "
+                        + (extras.containsKey(BundleArgs.APPLYING_FILTERS.name()) ? "null" : "missing"));
+            }
+            if (productDto == null) {
+                Log.w("onCreate: extra " + BundleArgs.PRODUCT_DTO.name() + " is "
+                        + (extras.containsKey(BundleArgs.PRODUCT_DTO.name()) ? "null" : "missing"));
+            }
+        } else {
+            Log.w("onCreate: intent carries no extras, keeping the empty filter list and no product");
         }
+        Log.d("onCreate: received " + describeFilters(filters) + " for product "
+                + (productDto == null ? "null" : productDto.getName()));
 
 
         // Config the toolbar
@@ -86,21 +106,41 @@
         }
 
         myToolbar.setNavigationOnClickListener(this::handleToolbarNavigation);
+        if (productDto == null) {
+            // The toolbar cannot be painted without a product; record why before the lookup below fails
+            Log.e("onCreate: no " + BundleArgs.PRODUCT_DTO.name() + " in the intent, cannot paint the product icon and label");
+        }
         ((ImageView) findViewById(R.id.productIcon)).setColorFilter(productDto.getResColor(), PorterDuff.Mode.SRC_ATOP);
         ((TextView) findViewById(R.id.productLabel)).setText(productDto.getName());
 
 
+        if (filters == null) {
+            Log.w("onCreate: handing null filters to FiltersInfoFragment");
+        }
         filtersInfoFragment = FiltersInfoFragment.newInstance(filters);
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.contentContainer, filtersInfoFragment)
                 .commit();
+        Log.d("onCreate: replace committed for contentContainer with " + describeFilters(filters));
 
     }
 
     private void handleToolbarNavigation(View view) {
+        Log.d("handleToolbarNavigation: up tapped, finishing");
         finish();
         onBackPressed();
+    }
+
+    /**
+     * Short description of the filter list for the log: says whether it is null and how many
+     * filters it holds.
+     */
+    private static String describeFilters(List<FilterBean> filters) {
+        if (filters == null) {
+            return "null filters";
+        }
+        return filters.size() + (filters.size() == 1 ? " filter" : " filters");
     }
 
     @Override
@@ -108,7 +148,7 @@
         // Unbind runs before super.onDestroy so the view fields stop holding views; a second
         // unbind would throw IllegalStateException.
         unbinder.unbind();
-        Log.i("onDestroy: Unregister event bus");
+        Log.i("onDestroy: views unbound, finishing = " + isFinishing());
         super.onDestroy();
     }
 
